An object that has been shared before keeps its link, and sharing it again updates that link. If the sharing server no longer has anything at that address, the update is refused and the user is asked to check a connection that is working. Every later attempt ends the same way, so the object can no longer be shared as a link at all. Sharing such an object should give it a fresh link, which takes the place of the dead one. Links that still work must be updated as today, and other failures must leave the stored link alone.

`upload` makes exactly one request, and the choice of request depends only on whether `shareUrl` is empty. With a link it sends a PUT to that link; without one it sends a POST to the sharing server's address followed by the user's id. Status 200 or 201 yields the first line of the reply, and everything else yields null. The class comment says what null leads to: the user is asked to check the connection. That advice is right for an `IOException`, but it is also what a refusal by a perfectly reachable server produces.

The painful case is a refusal that is permanent. If the server has dropped the object behind a link, the PUT is answered with something like 404, `upload` returns null, and the object still carries the same link afterwards. The next attempt chooses PUT again for the same reason and fails again. Nothing in this path ever goes back to the POST that would obtain a working link, so the object stays stuck until its link is cleared by some other route.

I want the fallback to live inside `upload`, because that is where the choice between the two requests is made and where the status is known. The caller hands `ExportJob` the link and the bytes and starts it, so it has no result to react to, and making it decide would mean passing a status back out. Asking the server first whether the link exists would cost an extra round trip on every update and could still be wrong by the time the bytes go out. Reacting to the answer of the PUT costs nothing when the link is fine, and the exported bytes are already in memory, so sending them a second time is simple.

To do that I need the connection code to run for either method and to report more than a nullable string. I move it into `send`, which takes the method and the address and returns a small private `Reply` holding the link, if any, and whether the address is gone. `upload` then reads as the rule itself: with a link, PUT, and unless the reply says gone, return what it gave; otherwise POST. Both requests keep the form they have now, so the server sees nothing new beyond a POST following a refused PUT.

Which statuses count as gone matters most. I take only 404 and 410, since those speak about the address itself. A 500 or 503 may pass, and a 403 says nothing about the link being missing; replacing the link on those would abandon an address that other people may still hold. An `IOException` becomes a reply with no link and not gone, so a dropped connection does not trigger a second attempt. If the PUT says gone and the POST fails too, the result is null as before, and the old link should stay in place, because the class comment ties keeping a link to getting one in the reply.

Take a `shareUrl` whose PUT is answered with 404. Today the status test fails, `upload` gives null and the connection message follows. With the change, `send` returns a `Reply` with a null link and `gone` true, the POST goes out, and if it is answered with 201 the first line of that reply becomes the result. Take instead a PUT answered with 200: the first line is returned after one request, just as now. An empty or null `shareUrl` goes straight to the POST, also as now.

A test against a local HTTP server should pin down the sequence of requests: PUT then POST for 404 and for 410, PUT alone for 200 and for 503, POST alone without a link. It should also check that both requests carry the same bytes. One limit remains: a server that refuses and closes while the body is still being written can surface as an `IOException`, and that case still ends in the connection message. The class comment needs a sentence about the replacement, since it currently describes only the two separate cases.

@@ -15,7 +15,9 @@
  * Shares an exported object as a link (the share menu's "Share link", ShareHelper.exportItems): the
  * exported bytes go to the sharing server, to the object's link when it has one (PUT) or under the
  * user's id for a new one (POST), as the older generation's share did; the reply's first line is
- * the link, kept on the object and shared as text. A failed upload asks to check the connection.
+ * the link, kept on the object and shared as text. When the server no longer has the object's link,
+ * the bytes go up once more for a new one, which replaces it. A failed upload asks to check the
+ * connection.
  */
 class ExportJob(
     private val activity: MainActivity,
@@ -41,25 +43,43 @@
         return Unit
     }
 
-    /** The link the server answers with (status 200 or 201), or null. */
+    /**
+     * The link the server answers with, or null: the object's own link is updated when it has one,
+     * and a new one is asked for when it has none or the server no longer knows it.
+     */
     private fun upload(): String? {
-        val update = !shareUrl.isNullOrEmpty()
-        val url = if (update) shareUrl else activity.getString(R.string.sharing_server) + AppSettings.getUserUuid(activity)
+        if (!shareUrl.isNullOrEmpty()) {
+            val reply = send("PUT", shareUrl)
+            // any other failure may pass, so the link people already hold is not given up for it
+            if (!reply.gone) return reply.link
+        }
+        return send("POST", activity.getString(R.string.sharing_server) + AppSettings.getUserUuid(activity)).link
+    }
+
+    /** Sends the exported bytes to the address; a failed connection gives a reply without a link. */
+    private fun send(method: String, url: String): Reply {
         return try {
             val connection = URL(url).openConnection() as HttpURLConnection
             try {
-                connection.requestMethod = if (update) "PUT" else "POST"
+                connection.requestMethod = method
                 connection.doOutput = true
                 connection.setFixedLengthStreamingMode(bytes.size)
                 connection.connectTimeout = 10000
                 connection.outputStream.use { it.write(bytes) }
                 val status = connection.responseCode
-                if (status == 200 || status == 201) connection.inputStream.bufferedReader().readLine() else null
+                val link = if (status == 200 || status == 201) connection.inputStream.bufferedReader().readLine() else null
+                Reply(link, status == 404 || status == 410)
             } finally {
                 connection.disconnect()
             }
         } catch (e: IOException) {
-            null
+            Reply(null, false)
         }
     }
+
+    /**
+     * The server's answer to one request: the link (status 200 or 201) or null, and whether the
+     * server has nothing at the address any more (status 404 or 410).
+     */
+    private class Reply(val link: String?, val gone: Boolean)
 }
